A single FaceProcessorRemoteHelper cannot safely run more than one face search. An error from one search is reported again by the next, even when the next one's key request succeeds. A search whose result step fails can return the previous image's matches. A reply that arrives after an interrupted wait can be taken as the answer to a later request. Two searches running at once on one helper mix up their replies and may hang. Each search should report only its own outcome. What a single search on a new helper returns, including after an interrupt, should stay as it is.

The helper turns two asynchronous requests into blocking calls, and it keeps everything those requests produce in its own instance fields: errorCode, errorMessage, searchResult, searchKey and the resultReady flag. The receivers write into the helper, and searchImage reads the same fields once awaitResponse returns. For one search on a new instance this works, because every field starts at zero, null or false. Nothing but the flag is put back to that state afterwards, though, and nothing ties a reply to the request that caused it.

The error fields show this most plainly. A receiver sets errorCode only when resultCode is nonzero, and a successful key reply stores the key and leaves errorCode alone. Suppose the first search on a helper gets a failed key reply with code 5 and message "busy". The caller rightly gets a result with 5 and "busy". A second search for another image then gets a good key, "k2". Today errorCode is still 5 when searchImage checks it, so the second caller also gets 5 and "busy", and the result request is never sent. That helper cannot complete a search again unless some later failure happens to write a zero code.

The result field goes stale in a less obvious way. Say the first search succeeds fully under key "k1", and the second gets key "k2" but its result step fails with code 7. Today the failure branch writes 7 and its message but does not touch searchResult, which still points to the first image's matches. The null check passes, nextToken on that old object becomes "k2", and the caller receives code 7 together with faces that belong to a different picture. The object is also the very one handed out for the first search, so the first caller's token changes under it. After the change the second search sees a null value for its own request and returns code 7 with a new, empty ImageSearchResult.

The third problem is about timing. When the waiting thread is interrupted, awaitResponse logs the exception, clears the flag and returns. The request is still outstanding. If its reply arrives later, the receiver stores the old key and sets resultReady on the helper, so the next search on that helper returns from its wait at once. It then goes on with the key of the earlier image and asks for results under it. The flag only says that some reply has arrived, never which one.

Two threads sharing a helper have the same problem in a sharper form. Both wait on one monitor for one flag. If both replies land before either thread wakes, the flag is simply true; the first thread to get the lock clears it, and the second goes back to waiting for a reply that has already been delivered. That thread then has no reply of its own left to wake it. Short of a hang, either thread may read the other's key or error.

I consider resetting the five fields at the top of searchImage first, because it is the smallest step. It cures the stale error and the stale matches, but it does not help with a late reply, which can arrive after the reset and still set the flag. It makes concurrent use worse, since one search would wipe the other's state halfway through. Marking searchImage synchronized does not fit either: the wait releases that same monitor, so a second caller could not be kept out by the lock the receivers need.

The cause is that the state lives as long as the helper when it should live as long as one request. So I give every request its own small Reply object with an error code, a message, a value and a ready flag. searchImage creates one for the key and another for the results, passes each to its receiver, and waits on that object. With the fields gone from the helper, there is nothing left for two searches to share. Making Reply generic lets the key step hold a String and the result step an ImageSearchResult, so the value needs no cast when it is read.

The handshake itself is sound and I keep its shape. awaitResponse still loops on a flag under a monitor, and notifyWaiters still sets the flag and notifies under the same one, so a reply that lands before the wait begins is not lost. Both now take the Reply as their argument and lock on it. Clearing the flag after the wait loses its purpose, because no Reply is waited on twice, so that line and its explanation go. The comments that speak of shared fields also have to change, as they would otherwise be false.

The receivers extend WeakResultReceiver, which by its name probably holds its target only weakly, and that matters when the target becomes a short-lived object. During the wait the Reply is referenced by awaitResponse and held by a local in searchImage, which reads it again afterwards, so it cannot be collected while anyone needs it. Once an interrupted search has returned, nothing but the receiver refers to the Reply. A late answer then either finds no target or fills in an object nobody reads, and both are harmless. The type parameter of WeakResultReceiver presumably has no bound, since it already accepts a plain class here; the compiler settles that.

Interrupts deserve care, because I do not want to alter what they give a caller. On a new helper today, an interrupt during the key wait leaves code 0 and no key, which produces an empty result without an error. The new code gives the same, since an unanswered Reply holds 0 and null. Reporting an interrupt as a failure may be worth having, but it would need an error code that callers agree on, so I leave it out. A reply landing in the moment between the interrupt and the reads may still be picked up, as it may today, but it can only be this search's own reply.

The rest of a single search stays put. The result request still goes out with the empty string, 100 and the key, the key still ends up in nextToken, and the branch without a key still carries the key step's code and message. That last point covers a failure reply whose error code is 0: the message is passed on with an empty result, as on a new helper now. The result step used to read errorCode from the shared field, but it is only reached when that was 0, so reading its own Reply gives the same values.

I do not know how long the owning processor keeps a helper; that still has to be checked. If it creates one per image, the stale values do not bite today, but nothing in the class says it is good for one use only, and the failure would be silent wrong matches. The cost of being safe is two small objects per search.

Tests should use one helper for several searches. One should fail the key step with code 5, then succeed with "k2", and expect code 0 and a request made under "k2". Another should succeed, then fail the result step with 7, and expect an empty result while the first result's nextToken stays "k1". A third should interrupt a key wait, start a second search, deliver the first reply late, and check that the second keeps waiting for its own. A last one should run two searches at once, answer them in reverse order, and check that each returns its own key.

@@ -1,9 +1,10 @@
 /*
  * Runs a face image search as two blocking remote steps: it asks FileSystemServiceHelper for a
  * search key for the image path, then for results under that key, and turns the outcome into a
- * FaceProcessor.Result. Each request is answered by a receiver that writes into this helper's
- * fields and then calls notifyWaiters. Meanwhile the calling thread sleeps in awaitResponse, so
- * the two steps run strictly in order and share the same error, key and result fields.
+ * FaceProcessor.Result. Each request has a Reply of its own, which its receiver fills in before it
+ * calls notifyWaiters. Meanwhile the calling thread sleeps in awaitResponse, so the two steps run
+ * strictly in order. The helper itself keeps no state, so one instance can serve many searches,
+ * even at the same time.
  */
 package com.qq.qcloud.ocr.processor;
 
@@ -19,11 +20,16 @@
 
 public class FaceProcessorRemoteHelper {
 
-    private int errorCode;
-    private String errorMessage;
-    private ImageSearchResult searchResult;
-    private String searchKey;
-    private boolean resultReady;
+    /**
+     * The outcome of one remote request. It is never used for a second request, so a late reply
+     * cannot be mistaken for the answer to another one.
+     */
+    private static class Reply<T> {
+        int errorCode;
+        String errorMessage;
+        T value;
+        boolean ready;
+    }
 
     /**
      * Reports progress 1 before the key request and 2 before the result request. A nonzero error
@@ -38,21 +44,25 @@
         if (resultReceiver != null) {
             resultReceiver.onProgress(1);
         }
-        FileSystemServiceHelper.getSearchKey(imagePath, new SearchKeyReceiver(this, null));
+        Reply<String> keyReply = new Reply<String>();
+        FileSystemServiceHelper.getSearchKey(imagePath, new SearchKeyReceiver(keyReply, null));
         // A flag records a reply that lands before this thread waits; an interrupt ends the wait
-        // early, leaving stale fields.
-        awaitResponse();
+        // early, and a reply that has not come by then counts as one without error or key.
+        awaitResponse(keyReply);
+        String searchKey = keyReply.value;
         FaceProcessor.Result  result;
-        if (errorCode != 0) {
-            result = new FaceProcessor.Result(errorCode, errorMessage);
+        if (keyReply.errorCode != 0) {
+            result = new FaceProcessor.Result(keyReply.errorCode, keyReply.errorMessage);
         }else if(!TextUtils.isEmpty(searchKey)){
             if (resultReceiver != null) {
                 resultReceiver.onProgress(2);
             }
-            FileSystemServiceHelper.getSearchResult("", 100, searchKey, new SearchResultReceiver(this, null));
-            awaitResponse();
+            Reply<ImageSearchResult> resultReply = new Reply<ImageSearchResult>();
+            FileSystemServiceHelper.getSearchResult("", 100, searchKey, new SearchResultReceiver(resultReply, null));
+            awaitResponse(resultReply);
             // When the second reply failed, its error code and message end up in this result.
-            result = new FaceProcessor.Result(errorCode, errorMessage);
+            result = new FaceProcessor.Result(resultReply.errorCode, resultReply.errorMessage);
+            ImageSearchResult searchResult = resultReply.value;
             if(searchResult != null){
                 // The key is handed back to the caller in the nextToken field of the returned
                 // search result.
@@ -62,25 +72,22 @@
                 result.searchResult = new ImageSearchResult();
             }
         }else{
-            result = new FaceProcessor.Result(errorCode, errorMessage);
+            result = new FaceProcessor.Result(keyReply.errorCode, keyReply.errorMessage);
             result.searchResult = new ImageSearchResult();
         }
         return result;
     }
 
-    // Blocks until one of the receivers calls notifyWaiters.
-    private void awaitResponse() {
-        synchronized (this) {
+    // Blocks until the receiver that fills in this reply calls notifyWaiters.
+    private static void awaitResponse(Reply<?> reply) {
+        synchronized (reply) {
             try {
-                while (!resultReady) {
-                    wait();
+                while (!reply.ready) {
+                    reply.wait();
                 }
             } catch (InterruptedException e) {
                 LogUtil.error("FaceProcessorRemote", e.getMessage(), e);
             }
-            // Clearing the flag while still holding the lock makes the next awaitResponse wait for
-            // a new reply instead of returning on this one.
-            resultReady = false;
         }
     }
 
@@ -88,49 +95,49 @@
      * Takes the same monitor that awaitResponse waits on, so setting the flag and notifying cannot
      * fall between its check of the flag and its wait.
      */
-    private static void notifyWaiters(FaceProcessorRemoteHelper helper) {
-        synchronized (helper) {
-            helper.resultReady = true;
-            helper.notifyAll();
+    private static void notifyWaiters(Reply<?> reply) {
+        synchronized (reply) {
+            reply.ready = true;
+            reply.notifyAll();
         }
     }
 
-    private static class SearchResultReceiver extends WeakResultReceiver<FaceProcessorRemoteHelper> {
-        public SearchResultReceiver(FaceProcessorRemoteHelper helper,Handler handler) {
-            super(helper, handler);
+    private static class SearchResultReceiver extends WeakResultReceiver<Reply<ImageSearchResult>> {
+        public SearchResultReceiver(Reply<ImageSearchResult> reply,Handler handler) {
+            super(reply, handler);
         }
 
         @Override
-        public void deliverResult(FaceProcessorRemoteHelper helper, int resultCode, Bundle resultData) {
+        public void deliverResult(Reply<ImageSearchResult> reply, int resultCode, Bundle resultData) {
             // Result code 0 means success and carries the ImageSearchResult parcelable under the
             // RESULT key. Any other code carries an error code and message, which searchImage
             // copies into its result.
             if (resultCode == 0) {
-                helper.searchResult = (ImageSearchResult) resultData.getParcelable("com.qq.qcloud.extra.RESULT");
+                reply.value = (ImageSearchResult) resultData.getParcelable("com.qq.qcloud.extra.RESULT");
             } else {
-                helper.errorCode = resultData.getInt("com.qq.qcloud.extra.ERROR_CODE");
-                helper.errorMessage = resultData.getString("com.qq.qcloud.extra.ERROR_MSG");
+                reply.errorCode = resultData.getInt("com.qq.qcloud.extra.ERROR_CODE");
+                reply.errorMessage = resultData.getString("com.qq.qcloud.extra.ERROR_MSG");
             }
-            notifyWaiters(helper);
+            notifyWaiters(reply);
         }
     }
 
-    private static class SearchKeyReceiver extends WeakResultReceiver<FaceProcessorRemoteHelper> {
-        public SearchKeyReceiver(FaceProcessorRemoteHelper helper,Handler handler) {
-            super(helper, handler);
+    private static class SearchKeyReceiver extends WeakResultReceiver<Reply<String>> {
+        public SearchKeyReceiver(Reply<String> reply,Handler handler) {
+            super(reply, handler);
         }
 
         @Override
-        public void deliverResult(FaceProcessorRemoteHelper helper, int resultCode, Bundle resultData) {
-            // On success only the key string is stored and errorCode is left as it was, which lets
+        public void deliverResult(Reply<String> reply, int resultCode, Bundle resultData) {
+            // On success only the key string is stored and errorCode stays 0, which lets
             // searchImage go on to the second request.
             if (resultCode == 0) {
-                helper.searchKey = resultData.getString("com.qq.qcloud.extra.RESULT");
+                reply.value = resultData.getString("com.qq.qcloud.extra.RESULT");
             } else {
-                helper.errorCode = resultData.getInt("com.qq.qcloud.extra.ERROR_CODE");
-                helper.errorMessage = resultData.getString("com.qq.qcloud.extra.ERROR_MSG");
+                reply.errorCode = resultData.getInt("com.qq.qcloud.extra.ERROR_CODE");
+                reply.errorMessage = resultData.getString("com.qq.qcloud.extra.ERROR_MSG");
             }
-            notifyWaiters(helper);
+            notifyWaiters(reply);
         }
     }
 }
